The Drive backup test lets real faults through. It compares the shown last-backup time with an info file written moments earlier, so a screen that simply prints the current time would pass as well. It never checks that a newly opened screen reports a backup already on Drive, which is what a user sees on returning. For pictures it uses a single file and only asks whether a copy exists, so an empty or mixed-up upload goes unnoticed. Cover these cases, and keep every present check at least as strict.

The present test walks one path: it opens the screen on an empty Drive folder, presses the backup button, and then looks at the result. The Realm copy is compared byte for byte, which is solid. The other two claims, that pictures are uploaded and that the screen shows the time of that backup, rest on much weaker evidence, and both are part of what this class says it proves.

The time check is the more misleading one. It takes lastModified() of aquariumassistantbackupinfo, formats it with the app's short patterns and compares the result with the text on screen. The comment there concludes that the shown time must come from that file. That does not follow, because the file has only just been written. Any code that formats the current clock right after the upload produces practically the same instant, and a short time pattern probably drops the seconds.

Take a backup finishing at 10:15:20, with a faulty screen that prints the clock at 10:15:21. If the pattern stops at minutes, both sides of the present assertion read 10:15 and the test passes. To separate the two sources, the info file needs a time the clock cannot have. I want to set it to 1_400_000_000_000L, a moment in May 2014. A screen printing the current time then shows a date years away from the expected text, and the comparison fails as it should.

That naturally leads to the missing scenario. Once the file's time is moved, the screen already open has no reason to refresh, so a new screen must be opened. This is also the case a user meets most often: the backup was made some time ago and the screen is opened to see when. Today the only text asserted straight after opening is no_backup_folder_found, so nothing says that connecting to a Drive folder with a backup in it leads to a time at all.

I considered moving the file's time inside the existing test and opening a second screen at its end. That would work, but it would mix two statements in one method, and a failure in the upload part would hide the reopening part. A separate case with its own name reads better. I also considered creating the backup folder and info file by hand instead of pressing the button. That would tie the test to how the local Drive store recognises files, so I prefer letting the app write its own backup and changing nothing but the timestamp.

Two cases need the same starting point: a stored tank, pictures, the preference naming the Drive folder, and the executor override. That preparation moves into a @Before method, with the Realm file and the backup folder kept as fields because the assertions need them. Opening the screen and idling the main looper becomes a small helper, since forgetting the idle step would make a text assertion run too early. The formatting of the expected text becomes another helper, so both cases use the same two patterns and locale.

For the pictures, exists() on reef.jpg accepts a file of length zero. With the source bytes {1, 2, 3} and an upload that creates the target but never copies the content, the present assertion is satisfied. Comparing the bytes fails there, and it also fails for a missing file, because reading it throws. So the old check is contained in the new one and nothing is lost.

A single picture also cannot show whether the upload handles more than one. A loop that stops after the first file, or that writes the same content under every name, looks fine with one input. I add lagoon.jpg with {4, 5, 6, 7}, different in both content and length from the reef picture. If the reef bytes end up under the lagoon name, the comparison of {1, 2, 3} with {4, 5, 6, 7} fails. The header comment speaks of one picture as input, so it has to change too.

A few details need care. setLastModified reports failure through its return value only, so I assert it; otherwise a refused change would show up later as a puzzling text mismatch. The chosen instant is a whole second, which keeps it safe on file systems that store no milliseconds. The expected text uses the default time zone and locale on the test side, exactly as the present assertion does, so no zone has to be fixed. AquariumState is still read only after a screen has been opened, as it is now.

The preparation now runs once per case, which means a tank is stored twice over the class. Robolectric probably gives each method a fresh application and files directory, so the second run should start clean, but the Realm configuration is worth checking when the class runs as a whole. What must stay pinned is the existing sequence: the no-folder text before the backup, then identical Realm content, then the info file's time on the same screen. The new case adds that a later screen reads the stored time.

@@ -1,9 +1,10 @@
 /*
  * Runs BackupGoogleDriveAPI against a local folder named in the default shared preferences. A
- * stored Realm file and one picture serve as the backup's input. AsyncTask work runs on the
+ * stored Realm file and two pictures serve as the backup's input. AsyncTask work runs on the
  * calling thread and the main looper is idled after each step, so connecting, uploading and
  * refreshing the last-backup text are complete when the assertions run. The expected time text is
- * rebuilt from the backup info file's modification time.
+ * rebuilt from the backup info file's modification time, which one test moves into the past
+ * before it opens the screen again.
  */
 package com.sytaren.aquariumassistant.backup;
 
@@ -25,6 +26,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void backupUploadsToDriveAndShowsLastBackup() throws Exception {
+    private File realmFile;
+    private File folder;
+
+    @Before
+    public void prepareBackup() throws Exception {
         Tank tank = new Tank();
         tank.init();
         tank.setName("Reef");
-        File realmFile;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             realm.copyToRealm(tank);
@@ -63,15 +67,19 @@
         // The picture folder may not exist yet; mkdirs creates it along with any missing parents.
         pictures.mkdirs();
         Files.write(new File(pictures, "reef.jpg").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(pictures, "lagoon.jpg").toPath(), new byte[] {4, 5, 6, 7});
         File drive = new File(app.getFilesDir(), "drive");
+        folder = new File(drive, "AquariumAssistantBackup");
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(LocalDriveStore.DRIVE_FOLDER_KEY, drive.getPath()).commit();
         // AsyncTask background work now runs synchronously in the test thread, while onPostExecute
         // still comes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
-        BackupGoogleDriveAPI screen = Robolectric.buildActivity(BackupGoogleDriveAPI.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void backupUploadsToDriveAndShowsLastBackup() throws Exception {
+        BackupGoogleDriveAPI screen = openScreen();
         TextView lastBackup = screen.findViewById(R.id.backup_last_backup_info);
         // Before any backup, the empty Drive folder holds no backup folder, so the screen says so.
         assertEquals(app.getString(R.string.no_backup_folder_found), lastBackup.getText().toString());
@@ -79,15 +87,39 @@
         screen.findViewById(R.id.backup_drive_button_backup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File folder = new File(drive, "AquariumAssistantBackup");
         assertArrayEquals(Files.readAllBytes(realmFile.toPath()),
                 Files.readAllBytes(new File(folder, "aquariumassistant.db").toPath()));
-        assertTrue(new File(folder, "reef.jpg").exists());
+        assertArrayEquals(new byte[] {1, 2, 3},
+                Files.readAllBytes(new File(folder, "reef.jpg").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7},
+                Files.readAllBytes(new File(folder, "lagoon.jpg").toPath()));
+        long backupTime = new File(folder, "aquariumassistantbackupinfo").lastModified();
+        assertEquals(timeText(backupTime), lastBackup.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTimeOfStoredBackup() {
+        openScreen().findViewById(R.id.backup_drive_button_backup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A time in May 2014 cannot be mistaken for the current clock, so the text shown by a
+        // new screen must come from the info file.
+        long storedTime = 1_400_000_000_000L;
+        assertTrue(new File(folder, "aquariumassistantbackupinfo").setLastModified(storedTime));
+
+        TextView lastBackup = openScreen().findViewById(R.id.backup_last_backup_info);
+        assertEquals(timeText(storedTime), lastBackup.getText().toString());
+    }
+
+    private static BackupGoogleDriveAPI openScreen() {
+        BackupGoogleDriveAPI screen = Robolectric.buildActivity(BackupGoogleDriveAPI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Joins the app's short date and time patterns with one space and formats the time. */
+    private static String timeText(long time) {
         AquariumState state = AquariumState.getInstance();
-        long backupTime = new File(folder, "aquariumassistantbackupinfo").lastModified();
-        // The expected text joins the app's short date and time patterns with one space and
-        // formats the info file's modification time. So the shown time must come from that file.
-        assertEquals(new SimpleDateFormat(state.dateFormatShort + " " + state.timeFormatShort, Locale.getDefault())
-                .format(new Date(backupTime)), lastBackup.getText().toString());
+        return new SimpleDateFormat(state.dateFormatShort + " " + state.timeFormatShort, Locale.getDefault())
+                .format(new Date(time));
     }
 }
